The current session, application and problem properties can only be set one name at a time, even though context and session data already have multi-value setters. Callers wanting several properties at once must loop and combine results by hand. Multi-value setters for the current contexts are wanted.

Today the interface offers setCurrentSessionProperty, setCurrentApplicationProperty and setCurrentProblemProperty. Each takes one vname and one val and returns a boolean. Context data and session data, by contrast, can be written in bulk through setContextMData and setSessionMData, each taking a names array and a vals array. So the current-context property setters are the odd ones out. A caller holding several properties to store has to write its own loop and decide how to fold the booleans together. Every caller will probably do that slightly differently.

I want the multi-value form to sit next to the single setters. I'll add it as default methods built only on the existing single setters. Declaring them as plain abstract methods would force ContextManagerImp, which implements this interface, to supply three new bodies. Going through the IDL would change what the tie and remote clients see, and I don't want to touch the wire protocol. Defaults keep every current implementor compiling unchanged. They do rely on the build targeting Java 8 or later, which is probably so given the CORBA classes in use. These methods are a local convenience on the operations object and are not exposed remotely.

The semantics need to be pinned down. If the names and vals arrays differ in length, the method returns false before calling any setter, so nothing is half-applied. Otherwise it attempts every pair in order and returns true only if every single call returned true. A failure partway does not stop the remaining names from being tried, which matches calling the setters one after another. For example, names {"a","b"} with vals {"1"} gives false with no setter called. Names {"a","b"} with vals {"1","2"}, where both single calls succeed, gives true. If the second call fails, the result is false, but "a" is still set. Empty arrays give true. Null arrays throw, just as passing null to the existing M variants probably would.

The comment above the setCurrent methods describes the property setters. It needs to mention the new array form so it stays accurate. A test should cover the mismatched-length case without side effects, the all-succeed case, and the one-fails case where the later names are still attempted.

@@ -23,7 +23,8 @@
 	String[] listAllApplications();
 	/**
 	 * Each setCurrent method takes a single ID and returns a boolean, while the getCurrent and
-	 * setCurrent property methods further down take no ID at all.
+	 * setCurrent property methods further down take no ID at all. The property setters also
+	 * have MProperty variants that take parallel arrays of names and values.
 	 */
 	boolean setCurrentSession( String sessionID);
 	boolean setCurrentApplication( String _currentAppID);
@@ -73,6 +74,29 @@
 	boolean setCurrentSessionProperty( String vname,  String val);
 	boolean setCurrentApplicationProperty( String vname,  String val);
 	boolean setCurrentProblemProperty( String vname,  String val);
+	/**
+	 * Set several properties of the current context in one call. Returns false without setting
+	 * anything when the arrays differ in length; otherwise every pair is attempted in order and
+	 * the result is true only if each single set returned true.
+	 */
+	default boolean setCurrentSessionMProperty( String[] vnames,  String[] vals) {
+		if (vnames.length != vals.length) return false;
+		boolean ok = true;
+		for (int i = 0; i < vnames.length; i++) ok &= setCurrentSessionProperty(vnames[i], vals[i]);
+		return ok;
+	}
+	default boolean setCurrentApplicationMProperty( String[] vnames,  String[] vals) {
+		if (vnames.length != vals.length) return false;
+		boolean ok = true;
+		for (int i = 0; i < vnames.length; i++) ok &= setCurrentApplicationProperty(vnames[i], vals[i]);
+		return ok;
+	}
+	default boolean setCurrentProblemMProperty( String[] vnames,  String[] vals) {
+		if (vnames.length != vals.length) return false;
+		boolean ok = true;
+		for (int i = 0; i < vnames.length; i++) ok &= setCurrentProblemProperty(vnames[i], vals[i]);
+		return ok;
+	}
 	String getCurrentSessionProperty( String vname);
 	String getCurrentApplicationProperty( String vname);
 	String getCurrentProblemProperty( String vname);
